The message list treats every request as if it were the first page. Loading a later page puts up the full loading view, and a failed later page swaps the rows already on screen for the no-data view. A first page that comes back empty is handed over without the no-data view, so the screen shows nothing at all. A failed mark-as-read also hides the state views and shows the no-data view, although the list itself is fine. Only a failed or empty first page should fall back to the no-data view. Later pages and mark-as-read failures should keep the loaded rows visible and just report the error.

Today `user_findNewsList` starts with `view.visibleLoading()` for every call, whatever page is asked for. On an unsuccessful response it shows a toast and then `view.visibleNoData()`, and `onFailure` does the same. On success it passes `response.body().getResult()` straight to `respListData`. The comment right above that call says an empty list is deliberately not turned into the no-data view. The file header, meanwhile, claims the method "either hands over the list or shows the no-data view", which only half holds.

The fragment calls this method with its own `mPage` and `mPageSize`, so it is also the load-more path. For page 2 and beyond, the loading view and the no-data fallback are exactly wrong. Rows the user is already scrolling through get covered by a spinner and then, on any hiccup, by a "nothing here" state. For page 1 the opposite gap exists. An empty first page is a genuine no-data case, but nothing reports it as one.

`user_markAsRead` has a similar mismatch. Marking one row as read is a small side action on a list that is already loaded. Yet both failure branches call `inVisibleAll()` followed by `visibleNoData()`, the same views a failed list load uses, as the inline comment says. A timeout while marking one message as read should not look like the inbox vanished.

My approach is to make the list method aware of whether it is loading the first page. I add a private constant for the first page number, 1, matching the "1 and 10" example in the javadoc, and a small `isFirstPage` helper that treats `page <= FIRST_PAGE` as first. Using `<=` rather than `==` means a caller that counts from 0 would still get the first-page behaviour for its opening request. Whether the fragment's `mPage` starts at 1 still has to be checked, but the example in the comment makes that probable. The result is computed once into a final local, `firstPage`, so both callbacks can capture it.

The loading view is then shown only when `firstPage` is true. Both failure paths go through one helper, `onListFailed(firstPage, message)`. That helper shows the no-data view only for the first page and always shows the toast. This keeps the two branches from drifting apart again.

On success I still call `respListData(result)` with exactly what the server returned, empty or null. After that, only for the first page, I show the no-data view when the result is null or empty. I considered skipping `respListData` for an empty first page, but the fragment probably clears its adapter when it receives page 1. A pull-to-refresh that comes back empty would then leave stale rows behind the no-data view. Handing the data over first and only adding the state view keeps what the fragment receives unchanged.

For mark-as-read, both failure branches shrink to `dismissProgress()` plus the toast, and the inline comment is rewritten to say the list stays as it is. The row then simply stays unread, which is the honest outcome. The success branch keeps `inVisibleAll()` and `respMarkAsRead(position)`, and the `position` contract in the javadoc is untouched.

Here is an example of the first-page change. Take page 1 with pageSize 10, where the server answers successfully with an empty list. Currently the sequence is `visibleLoading`, `inVisibleAll`, then `respListData([])`, and the user sees a blank screen. With the change it becomes `visibleLoading`, `inVisibleAll`, `respListData([])`, `visibleNoData`. Now take page 3 where the server responds unsuccessfully with the message "Internal Server Error". Currently that gives `visibleLoading`, `inVisibleAll`, a toast and `visibleNoData`, covering the loaded rows. With the change it gives `inVisibleAll` and the toast only. `inVisibleAll` still runs there, which should be harmless since it probably only touches the state views and not the list itself.

For mark-as-read, take id 42 at position 3 failing with a network error. Currently that gives `dismissProgress`, `inVisibleAll`, `visibleNoData` and a toast. With the change it gives `dismissProgress` and the toast.

Callers are unaffected at the signature level. `user_findNewsList(int, int)` and `user_markAsRead(int, int)` keep their parameter lists, and the new helpers are private. The request parameters sent to the server, including the token, page and pageSize as strings, do not change. I also rewrite the file header comment and the javadoc of `user_findNewsList` so they describe the first-page and later-page split and the quieter mark-as-read failure.

A test with a stub view should pin down the following. `visibleLoading` is called for page 1 and not for page 2. An empty or null result on page 1 is passed to `respListData` and followed by `visibleNoData`. An empty result on page 2 is passed on without `visibleNoData`. A failed page 2 produces only the toast. A failed mark-as-read never calls `visibleNoData` or `inVisibleAll`, while a successful one still delivers the original position.

@@ -1,8 +1,10 @@
 /*
  * Fetches the message list and marks single messages as read for MsgListFragment, both using the
- * stored token. user_findNewsList shows the loading view and, on any reply, hides all state views,
- * then either hands over the list or shows the no-data view. user_markAsRead sends one message id
- * and, on success, passes back to respMarkAsRead the list position the caller gave.
+ * stored token. user_findNewsList shows the loading view only for the first page and, on any reply,
+ * hides all state views. The first page falls back to the no-data view when it fails or comes back
+ * empty, while later pages leave the rows already shown in place. user_markAsRead sends one message
+ * id and, on success, passes back to respMarkAsRead the list position the caller gave; on failure it
+ * only shows a toast, so the list stays visible.
  */
 package com.telvivo.salary.jump.fragment.appointer;
 
@@ -23,15 +25,27 @@
 import retrofit2.Response;
 
 public class MsgListAppointer extends BaseAppointer<MsgListFragment> {
+    /**
+     * The page number the list starts from. Only this page may replace the list with the loading
+     * or no-data view; later pages are appended below rows that are already on screen.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public MsgListAppointer(MsgListFragment view) {
         super(view);
     }
 
     /**
-     * page and pageSize become strings, so 1 and 10 are sent as "1" and "10".
+     * page and pageSize become strings, so 1 and 10 are sent as "1" and "10". Only the first page
+     * shows the loading view and, when it fails or comes back empty, the no-data view. A later
+     * page that fails only shows a toast, and an empty later page is handed over as is, so the
+     * rows already loaded stay visible.
      */
     public void user_findNewsList(int page, int pageSize) {
-        view.visibleLoading();
+        final boolean firstPage = isFirstPage(page);
+        if (firstPage) {
+            view.visibleLoading();
+        }
 
         Map<String, String> map = Datas.paramsOf("token", AccountUtil.getInstance().getToken()
                 , "page", page + ""
@@ -42,23 +56,40 @@
                 view.inVisibleAll();
 
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    view.visibleNoData();
+                    onListFailed(firstPage, response.message());
                     return;
                 }
-                // The List<NewsVO> result is passed on as is, and an empty list is not turned into
-                // the no-data view here.
-                view.respListData(response.body().getResult());
+                // The List<NewsVO> result is always passed on as is; an empty first page is then
+                // also reported through the no-data view.
+                List<NewsVO> result = response.body().getResult();
+                view.respListData(result);
+                if (firstPage && (result == null || result.isEmpty())) {
+                    view.visibleNoData();
+                }
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<NewsVO>>> call, Throwable t) {
                 view.inVisibleAll();
-                view.visibleNoData();
                 view.dismissProgress();
-                view.showToast(t.getMessage());
+                onListFailed(firstPage, t.getMessage());
             }
         });
+    }
+
+    private static boolean isFirstPage(int page) {
+        return page <= FIRST_PAGE;
+    }
+
+    /**
+     * Reports a failed list load. Only the first page falls back to the no-data view; a later
+     * page keeps the rows already shown and just shows the message.
+     */
+    private void onListFailed(boolean firstPage, String message) {
+        if (firstPage) {
+            view.visibleNoData();
+        }
+        view.showToast(message);
     }
 
     /**
@@ -74,10 +105,8 @@
                 view.dismissProgress();
 
                 if (!response.isSuccessful()) {
-                    // A failed mark-as-read hides all state views and shows the no-data view, the
-                    // same views that a failed list load uses.
-                    view.inVisibleAll();
-                    view.visibleNoData();
+                    // A failed mark-as-read only reports the message; the list and its state
+                    // views stay as they are, so the row simply remains unread.
                     view.showToast(response.message());
                     return;
                 }
@@ -89,8 +118,6 @@
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
                 view.dismissProgress();
-                view.inVisibleAll();
-                view.visibleNoData();
                 view.showToast(t.getMessage());
             }
         });
